When a helper in the shared app-test base class fails, the failure rarely says why. A wait that runs out reports only "timed out waiting". A missing view, or one that is not a text view, ends in a bare NullPointerException or ClassCastException. A screen that started nothing, or started one through an intent without a component, also ends in an NPE. An out-of-range list row fails somewhere inside the adapter.

Every failure from these helpers should name what was expected and what was actually found: the screen, the view id, the row, the last toast. Tests should still pass and fail in exactly the same cases as today.

The base class is the one place every screen test goes through to drive the app. Tests start screens, tap and type by id, read text, wait on the looper and look into list rows. Their checks are only as readable as these helpers' failures. Today most of the helpers fail by accident rather than by assertion.

`waitFor` polls for ten seconds and then calls `fail("timed out waiting")`. That message is the same whether a toast never came, a percentage never appeared or a list never filled. `waitForToast` goes through it with a bare condition, so a wrong toast and a missing toast read the same.

`click(activity, id)`, `type` and `text` look the view up with `findViewById` and use it at once. `click` hands the result straight to `performClick`. `type` and `text` cast it to `TextView` and call `setText` or `getText`. An id the layout lacks therefore gives a NullPointerException. A view that exists but is not a text view gives a ClassCastException. Neither names the id or the screen.

`startNext` dereferences `getNextStartedActivity()` without a look. When the screen started nothing, the test dies on `intent.getComponent()`. It dies the same way when the intent has no component. When the class is wrong, the `assertEquals` at least shows both names, but it says nothing of where the intent came from.

`rowText` and `tapRow` call `getAdapter().getView(position, null, list)` directly. A position past the end fails inside the adapter with whatever that adapter throws. `rowText` then casts `row.findViewById(id)` with the same NPE and cast hazards as the screen helpers.

The cause is the same everywhere: the helpers assume the happy path and leave the unhappy path to the JVM. The fix is to turn each of these implicit failures into an explicit `fail` with a sentence. No condition under which a test passes should change.

For waiting, I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. A caller such as the game detail test that waits for a download percentage keeps compiling and keeps its message "timed out waiting". Beneath it I put two overloads. One takes a description of what is awaited. The other also takes a `Callable<?>` for the state, which is called once at the moment of failure.

The message is built from "timed out waiting", then " for " and the description when there is one, then "; last seen: " and the state when there is one. The old text stays a prefix, and the single-argument form produces it unchanged. I considered passing the state lazily as a format string. A callable is simpler, and it costs nothing on the passing path because it is only called after the loop gives up.

`waitForToast` is the first user of the full form. For `waitForToast("积分不足")`, today's failure is "timed out waiting". With the new lines, if no toast ever showed, the failure reads: timed out waiting for the toast "积分不足"; last seen: no toast. If some other toast was last, its text appears in quotes in place of "no toast".

The condition itself is untouched, still `text.equals(latestToast())`, so passing and failing cases are the same.

For views, one private `view(activity, id)` does the lookup and fails with "no view R.id.<name> in <ScreenSimpleName>". A private `textView` fails with "view R.id.<name> in <where> is a <Class>, not a TextView" when the found view is some other kind. `click(activity, id)`, `type` and `text` go through them.

The id's name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not in the resources, so the helper catches it and falls back to the hex number. That is why `android.content.res.Resources` becomes an import.

For example, `text(shop, R.id.shuliang)` on a screen whose layout lacks that id throws an NPE today. With the change it fails naming `R.id.shuliang` and the shop screen's simple class name. The public signatures and return values stay the same, so calls like `type(a, R.id.ed_phone, ...)` and `click(activity, R.id.game_gift)` behave identically when the view is there.

I deliberately leave `click(View)` alone. It receives an already-found view, so it has no id or screen to name. A null there still ends in an NPE as before.

For lists, a private `row(list, position)` checks the position against `getAdapter().getCount()`. It fails with "no row N in a list of M rows" when the position is negative or at or past the count; otherwise it returns the adapter's freshly drawn view. `tapRow` uses it, and so does `rowText`. `rowText` then fails with "no view R.id.<name> in row N" if the row lacks the view, and uses `textView` with "row N" as the place.

`column` loops `i` from 0 below the count, so it never trips the row check and behaves as before. For `rowText(list, 1, R.id.qian)` on a one-row list, today's outcome depends on the adapter. With the change it is "no row 1 in a list of 1 rows".

`startNext` now fails with "<From> started no screen; expected <Screen>" when the next started intent is null. When the intent has no component, it compares against the intent's string form, so the assertion fails instead of throwing. The `assertEquals` gains a message naming the starting screen.

When the class matches, the screen is started as before, so the game screens test keeps its result. I update the Javadoc to say the helper fails when nothing was started.

I leave `findFragment` as it is. Its comment promises null when none is found, and changing that would alter a documented result. A stricter variant would be a separate addition.

What a test of this base class should pin down is the set of messages. A wait that never holds with and without a description. A toast that never shows. A missing id and a non-text view on a started screen. A row past the end. A screen that starts nothing. Each should assert the exact text. The existing screen tests serve as the check that no passing path changed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,19 @@
 
     /** Lets the main looper run until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; the failure also tells the state as it was at the last look, so a test that times
+     * out says what the screen showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +90,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        fail(message.toString());
     }
 
     /** Stores the logged-in user as a successful login does (the stand-in's seeded account). */
@@ -98,10 +119,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the activity started, checked by class and then started itself. */
+    /**
+     * The next screen the activity started, checked by class and then started itself; fails naming
+     * both screens when the activity started none.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started);
         return start(screen, intent);
     }
 
@@ -112,30 +141,35 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast shows this text. */
+    /** Waits until the latest toast shows this text; on failure names the toast that showed last. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(latestToast()),
+                () -> latestToast() == null ? "no toast" : "the toast \"" + latestToast() + "\"");
     }
 
     /** The text of one view in row i of a list, as its adapter draws the row. */
     public static String rowText(AdapterView<?> list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        String where = "row " + position;
+        if (view == null) {
+            fail("no view " + idName(list.getResources(), id) + " in " + where);
+        }
+        return textView(view, id, where).getText().toString();
     }
 
     /** The text of one view in each row the list's adapter holds. */
@@ -147,9 +181,9 @@
         return texts;
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list; fails when the list has no such row. */
     public static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Shows a fragment that no screen of the app hosts in a plain host screen, and returns the host. */
@@ -176,4 +210,45 @@
         }
         return null;
     }
+
+    /** The view with this id on the screen; fails naming the id and the screen when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with this id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return textView(view(activity, id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view as a text view; fails naming where it was looked up when it is some other kind. */
+    private static TextView textView(View view, int id, String where) {
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(view.getResources(), id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Row i as the list's adapter draws it; fails naming the count when the list has no such row. */
+    private static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name an id has in the app's resources, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
